Once a pre-order countdown has expired, the host's countdown listener is told again every time the row resumes with that same item, so whatever it does on expiry is repeated. It should hear about the expiry once, while the row still shows the finished state on each resume.

When the countdown ends, onFinish writes the status text, sets the rate bar to 100 and calls the listener with whatever item sits in itemView.tag. Nothing records that the call has been made. onPauseView cancels the timer and onResumeView rebuilds it from the same tagged PreOrderUiData, so an item whose time is already up probably gets a timer with nothing left to count. CountDownTimer.start answers that by calling onFinish straight away, and the listener hears of an expiry it has already handled.

Take an item that expires while its row is on screen, followed by two pause and resume rounds. Today the listener gets three calls with the same object. If it reacts by reloading or by showing a message, that happens three times. With the holder remembering the item it last reported, the first call goes out and the two later ones stop at an identity check. If a reload hands the row a new PreOrderUiData object that also expires, that object is reported once in its own right.

Declining to start a timer for an expired item would also silence the repeats, but it would lose the case where time runs out while the row is paused: the first resume is then the only chance to tell the host. So the check belongs in onFinish, after the two view updates, which must still run every time. I compare by reference because I want to recognise the very object already reported, not another one with equal contents. I also store it before calling out, so a listener that causes a rebind from inside its callback does not get a nested second call.

If no listener is set, nothing is remembered, so one attached later can still be told on the next resume. A missing tag keeps passing null as it does now. A listener swapped in after the report is not told about that same item, which I accept. A test should pin down one call across several resumes, a first call on resume after expiry during a pause, a further call for a new item, and the bar at 100 each time. The registries refer only to the holder's class, and its constructor does not need to change.

@@ -2,7 +2,8 @@
  * Binds a pre-order item into a list row: an optional store link, a date range, a read-only rate
  * bar, a live countdown, and an optional notice button and image. onDataChanged fills each view
  * and starts a PreOrderCountDownTimer whose ticks rewrite the remaining-time text. When the timer
- * finishes, the row shows the status text, fills the rate bar and tells the optional listener.
+ * finishes, the row shows the status text, fills the rate bar and tells the optional listener,
+ * but only once for as long as the row keeps the same item.
  * onPauseView cancels the timer, and onResumeView rebuilds it from the PreOrderUiData in
  * itemView.tag, which the click handlers also read.
  */
@@ -28,10 +29,15 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Told about expiry by PreOrderCountDownTimer.onFinish; when null, expiry only updates the
-     * views.
+     * Told about expiry by PreOrderCountDownTimer.onFinish, not repeated when the same item
+     * resumes; when null, expiry only updates the views.
      */
     private var countDownListener: OnPreOrderCountDownListener? = null
+    /**
+     * The item whose expiry countDownListener was last told about. Compared by reference, so new
+     * data for the row is reported again.
+     */
+    private var expiryReportedItem: PreOrderUiData? = null
 
     init {
         // Consume all touches so the rate bar cannot be dragged
@@ -223,7 +229,16 @@
         override fun onFinish() {
             holder.vBinding.tvRemainTime.text = statusText
             holder.vBinding.sbRate.progress = 100
-            holder.countDownListener?.onFinish(holder.itemView.tag as? PreOrderUiData)
+
+            // Resuming an expired item finishes again at once; the listener already knows
+            val uiData = holder.itemView.tag as? PreOrderUiData
+            if (uiData != null && uiData === holder.expiryReportedItem) return
+
+            holder.countDownListener?.let { listener ->
+                // Set before the call, which may rebind this row
+                holder.expiryReportedItem = uiData
+                listener.onFinish(uiData)
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
